An annotation sublayer can contain other annotation sublayers, but the only way to reach them is the generic sublayer contents list of plain layer contents. Callers who want one annotation class by its sublayer id have to write their own recursive walk, with instanceof checks and casts, every time. The sublayer should be able to list its direct annotation children with their proper type, list every annotation sublayer beneath it, and find a sublayer in its own subtree by sublayer id, returning nothing when no sublayer matches. Existing behaviour must stay as it is.

The class wraps a core annotation sublayer and splits its work two ways. The shared layer content behaviour (visibility, legend, name and the sublayer contents) goes through the helper held in mLayerContentInner. The annotation-specific getters such as getSublayerId, getMinScale and getDefinitionExpression read mCoreAnnotationSublayer directly. The hierarchy is exposed only through getSubLayerContents, which returns a ListenableList of LayerContent. Nothing on the class knows that its children are annotation sublayers themselves.

That is a real gap for the job this class does. The sublayer id exists to identify a sublayer within its annotation layer, and annotation sublayers can nest. So the natural question "give me the annotation class with id 3" needs a tree walk. Today every caller writes that walk by hand: iterate the contents, test each entry with instanceof, cast, compare getSublayerId, and recurse into the child's own contents. The logic is not hard, but it is boilerplate, and it is easy to get subtly wrong. Someone might forget to recurse, compare against the wrong level, or cast without checking. It belongs on the class whose id it is.

I want three public operations. The first lists the direct annotation children in the order of the contents list. The second lists every annotation sublayer beneath this one, depth first, in pre-order. The third finds a sublayer by id within this sublayer's own subtree. The first two return lists, so callers can iterate them, and the third returns a single sublayer or null. None of them changes what the existing methods do.

I will build everything on getSubLayerContents, which the class already calls, rather than reaching into the core object. The core sublayer may well have its own way of enumerating children, but the class does not call one anywhere. Guessing at a JNI method that may not exist is worse than reusing the list the helper already maintains. The contents list is also what the rest of the runtime treats as the hierarchy, so the new lookups agree with what a table of contents shows. The elements of that list are probably AnnotationSublayer wrappers when the helper builds them for an annotation sublayer. I will still filter with instanceof instead of casting blindly. Anything that is not an AnnotationSublayer is skipped, not turned into a ClassCastException.

The direct-children method collects matching entries into an ArrayList and wraps it with Collections.unmodifiableList. I do not return a filtered live view. The ListenableList is observable and may change, and a snapshot avoids surprises while a caller iterates. Making it unmodifiable shows that adding to it does nothing to the real hierarchy. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List. The iteration relies on ListenableList being iterable. It is probably a List subtype, since the method signature treats it as a list of contents, but I still have to check that before building.

The descendants method uses a private recursive helper that appends into one shared list. Each level does not allocate and concatenate its own list. The helper visits children through the direct-children method, adds each child, and then recurses into it. The order comes out as pre-order: a child, then that child's subtree, then the next sibling. The public method wraps the result as unmodifiable. The sublayer itself is not included, because the name says beneath.

For the lookup, I have to decide whether the sublayer itself counts as a match. I include it. If a caller holds a group sublayer and asks for that group's own id, returning null would be odd and would push a special case back onto the caller. So the method first compares getSublayerId against the argument, then recurses through the direct annotation children in list order, and returns the first match found depth first. If ids were ever duplicated within one subtree, the first one in pre-order wins. I will state that in the javadoc and not pretend to resolve it otherwise.

A concrete example. Take a sublayer with id 0 whose contents hold annotation sublayers with ids 1 and 2, where 2 in turn holds one with id 3. Today, finding 3 takes a hand-written two-level loop with two casts, and there is no call on the class that answers it. Afterwards, findSublayerById(3) on the root returns the wrapper for 3, and findSublayerById(0) returns the root itself. findSublayerById(7) returns null. getAnnotationSublayers() on the root gives [1, 2], and getAllAnnotationSublayers() gives [1, 2, 3]. On sublayer 3, which has empty contents, getAnnotationSublayers() and getAllAnnotationSublayers() both return empty lists, and findSublayerById(3) returns sublayer 3.

Identity needs care, and the comment on createFromInternal is where it already comes up. That factory has no cache, so two calls for the same core sublayer give different wrapper objects. The new methods return the wrappers held in the contents list, not new ones from createFromInternal. So a result is generally not == to a wrapper a caller made separately, and callers should compare by getSublayerId. I will extend that comment, because as it stands a reader could assume the lookups return a fresh wrapper or a cached one. The class javadoc also gets a sentence pointing at the typed navigation, so the feature is discoverable from the top of the class.

Edge cases. The hierarchy of an annotation layer is a tree built by the runtime, so I add no cycle detection. A cycle would mean a corrupt hierarchy, and guarding against it would cost a visited set on every call for a case that should not occur. Depth is bounded by the nesting of annotation classes in the data, which is shallow in practice, so recursion depth is not a concern. I do not add null handling for getSubLayerContents, because the existing method already hands that list straight to callers. Mixed contents, meaning non-annotation entries in the list, are skipped at every level, and the walk does not descend into them.

What stays the same: createFromInternal still builds a new wrapper per call, and getSubLayerContents still returns the helper's list unchanged. setCanShowInLegend still always throws UnsupportedOperationException. None of the existing getters change, and the new methods only read. The class stays final, so no subclass can have a conflicting method with these names. The public surface only grows, so existing callers compile and behave as before.

A test should pin down several things. Direct-children order matches the contents order, and non-annotation entries are left out. The flattened list is pre-order and excludes the receiver. The lookup returns the receiver for its own id and a nested match at depth two. It returns null for an unknown id. When ids repeat, the first match in pre-order wins. The test should also check that both returned lists reject add with UnsupportedOperationException. It should check that the returned wrapper is the same object that appears in the parent's contents list, not a fresh wrapper, since that is the identity contract the updated comment now describes.

The work comes down to a small set of places in the file: the imports, the class javadoc, the createFromInternal comment, the two list methods after getSubLayerContents, the lookup after getSublayerId, and the private recursive collector at the end of the class.

@@ -5,10 +5,15 @@
 import com.esri.arcgisruntime.internal.jni.CoreAnnotationSublayer;
 import com.esri.arcgisruntime.util.ListenableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A sublayer of an annotation layer.
+ * <p>
+ * Annotation sublayers can be nested. Besides the generic {@link #getSubLayerContents()}, this class offers
+ * typed navigation of the annotation sublayers beneath it and lookup of a sublayer by its sublayer id.
  */
 public final class AnnotationSublayer implements LayerContent {
 
@@ -29,7 +34,9 @@
 
   /**
    * There is no wrapper cache and no null check. Each call builds a new wrapper, so two results
-   * for the same core sublayer are different objects.
+   * for the same core sublayer are different objects. The hierarchy lookups on this class return the wrappers
+   * held in the sublayer contents, not wrappers built here, so compare results by {@link #getSublayerId()}
+   * rather than by identity.
    */
   public static AnnotationSublayer createFromInternal(CoreAnnotationSublayer coreAnnotationSublayer) {
     return new AnnotationSublayer(coreAnnotationSublayer);
@@ -126,12 +133,60 @@
   }
 
   /**
+   * Gets the annotation sublayers directly beneath this sublayer, in the order they appear in
+   * {@link #getSubLayerContents()}. Entries that are not annotation sublayers are skipped.
+   *
+   * @return an unmodifiable snapshot of the child annotation sublayers, empty if there are none
+   */
+  public List<AnnotationSublayer> getAnnotationSublayers() {
+    List<AnnotationSublayer> children = new ArrayList<>();
+    for (LayerContent content : getSubLayerContents()) {
+      if (content instanceof AnnotationSublayer) {
+        children.add((AnnotationSublayer) content);
+      }
+    }
+    return Collections.unmodifiableList(children);
+  }
+
+  /**
+   * Gets every annotation sublayer beneath this sublayer, at any depth. The list is in depth-first pre-order:
+   * each child is followed by its own descendants before the next sibling. This sublayer is not included.
+   *
+   * @return an unmodifiable snapshot of all descendant annotation sublayers, empty if there are none
+   */
+  public List<AnnotationSublayer> getAllAnnotationSublayers() {
+    List<AnnotationSublayer> descendants = new ArrayList<>();
+    collectAnnotationSublayers(this, descendants);
+    return Collections.unmodifiableList(descendants);
+  }
+
+  /**
    * Gets the id of the sublayer within its annotation layer.
    *
    * @return The sublayer id
    */
   public long getSublayerId() {
     return this.mCoreAnnotationSublayer.getSublayerId();
+  }
+
+  /**
+   * Finds the annotation sublayer with the given sublayer id within this sublayer's subtree. This sublayer is
+   * checked first, then its descendants in depth-first pre-order; if ids repeat, the first match wins.
+   *
+   * @param sublayerId the sublayer id to look for
+   * @return the matching annotation sublayer, or {@code null} if none in this subtree has that id
+   */
+  public AnnotationSublayer findSublayerById(long sublayerId) {
+    if (getSublayerId() == sublayerId) {
+      return this;
+    }
+    for (AnnotationSublayer child : getAnnotationSublayers()) {
+      AnnotationSublayer match = child.findSublayerById(sublayerId);
+      if (match != null) {
+        return match;
+      }
+    }
+    return null;
   }
 
   /**
@@ -187,4 +242,14 @@
     this.mLayerContentInner.setVisible(enabled);
   }
 
+  /**
+   * Appends the annotation sublayers beneath the given parent to the target list in depth-first pre-order.
+   */
+  private static void collectAnnotationSublayers(AnnotationSublayer parent, List<AnnotationSublayer> target) {
+    for (AnnotationSublayer child : parent.getAnnotationSublayers()) {
+      target.add(child);
+      collectAnnotationSublayers(child, target);
+    }
+  }
+
 }
